Search results for third-party pending items drift from the stored items. Saving, updating or deleting a list of items leaves the search index alone, as does changing an item's state directly by its key, and deleting a single open item leaves its entry behind.

When the index plugin is present, new open items saved as a list should become searchable, completed items should drop out, and deleted items should disappear whatever their state. A batch save or update that reports failure should leave the index alone. A failed index add should be logged as an add. Return values stay as they are.

The index work for pending items is tied to particular entry points, not to the writes themselves. savePendings, updatePendings and deletePendings each hand their list to the DAO and stop there, and their comments say outright that no index work is done. updatePendingState does the same for a change made by registerId and taskId. Anyone who searches after one of those calls sees entries that no longer match the stored rows, or misses items that are stored.

The one list path that does maintain the index is saveOrUpdatePendingsByTaskId. It calls savePendings and updatePendings, then builds id lists itself: new rows with state 0 are added, and updated rows with state 1 are taken out. The rule is already settled there; it simply sits one level too high, so a direct caller of the two batch methods never gets it.

I move that rule down into savePendings and updatePendings. The alternative is to leave them bare and repeat the index blocks in every method that calls them, but that is how the gap arises in the first place. Once the batch methods own the rule, saveOrUpdatePendingsByTaskId has to lose its own blocks, otherwise each id goes to the index twice. It then reads as a plain save of addList and a plain update of updateList.

Take savePendings with three rows: id 11 in state 0, id 12 in state 1 and id 13 in state 0. Today the DAO stores them, the method returns its flag, and the index hears nothing. Afterwards the same call stores the same three rows, returns the same flag, and passes 11 and 13 to the index. Id 12 is already completed, so it stays out, which matches what the combined path does for new rows now.

For updatePendings with the same rows, only id 12 is dropped from the index. States other than 1 leave their entries unchanged, as in the existing combined path. I do not try to put an item back when it moves from 1 to 0: the present update rule does not do that, and it is a separate question from the missing index work.

There is one deliberate difference in the combined path. At present it adds ids to the index even if b1 comes back false, and removes them even if b2 does. That can advertise rows that are not stored, or hide rows that are still open. Inside the batch methods I have the DAO's flag at hand, so the index is touched only when it is true. The returned b1 && b2 is computed exactly as before.

Deletion needs its own thought. deletePending removes the index entry only when the object has state 1. With id 21 in state 0, the row goes but the index entry remains, so search can still offer an item that no longer exists. That is backwards, since open items are the ones the index is meant to hold. I drop the state condition and keep only the plugin check, so id 21 leaves the index along with its row.

deletePendings follows the same rule: every id in the list is removed from the index after the DAO call, regardless of state. The DAO method is used without a result here, so there is no flag to test; if it throws, the index call is never reached. Asking the index to delete an id it does not hold should be harmless, because a completed item that has already been dropped can be deleted today and triggers a second removal. I still want that confirmed for the list form.

updatePendingState is the awkward one, because it receives a key and not a row, while the index works on ids. When the DAO reports success, the new state is 1 and the plugin is present, I look the rows up with findPending and remove all ids it returns. Taking only the first would be wrong if several rows share a key, since the update by key probably reaches all of them. For registerId 5, taskId "x" and state 1 with a stored row of id 31, the present method returns true and leaves 31 searchable; the new one returns true and removes 31. With state 0 no lookup happens at all.

I do not filter those looked-up rows by their state. A direct update by key may bypass objects already loaded in the session, so a returned row could still carry its old state, and a filter would then skip exactly the row that needs removing. The id is stable either way, and the state argument already tells me what I need. The lookup itself can fail, and such a failure reaches the caller as any other DAO failure would; I accept that rather than hide a database error.

The shared pieces are four small private methods: one gathers all ids, one gathers the ids in a given state, and two pass an id list to the index for adding or removing. The last two hold the plugin check and the catch for BusinessException, so an index failure of that kind is logged and does not change what the caller gets back. They also skip an empty list, where the combined path now passes one through when no row qualifies. That saves a pointless call and changes nothing in the index.

One text changes along the way. In the combined path, a failed batch add is logged with the wording for a removal, which would send whoever reads the log to the wrong operation. The add helper logs an add and the remove helper keeps the removal wording. The state comparison stays the plain == that the combined path uses, so if the state is a boxed value, a row saved without one would fail there; whether direct callers of savePendings always set it should be checked.

The comments need care too, since several of them describe the gap as intended behaviour. Those on savePendings, deletePending, deletePendings, updatePendings and updatePendingState all become false and are rewritten. Method signatures stay as they are, so callers compile unchanged. If some other code adds index entries itself after calling savePendings, it will now do so twice, which is worth a look but probably harmless.

Tests with a mocked DAO and index should pin down the three-row save giving 11 and 13, the same rows updated giving 12, and both leaving the index alone when the DAO returns false. Deleting a state 0 item, singly and in a list, must remove its entry. The combined path must issue each index call once, not twice. For updatePendingState, state 1 removes every id found for the key, while state 0, a false result or a missing plugin causes neither a lookup nor an index call.

@@ -134,19 +134,50 @@
     }
 
     /**
-     * The batch save goes straight to the DAO and touches no index entries, unlike savePending.
+     * Once the batch is saved, its rows with state 0 are added to the index. A batch that the DAO
+     * reports as failed leaves the index alone.
      */
     @Override
     public boolean savePendings(List<ThirdPendingPO> thirdPendings) {
 
-        return this.thirdPendingDao.savePendings(thirdPendings);
+        boolean saved = this.thirdPendingDao.savePendings(thirdPendings);
+        if (saved) {
+            //数据变更添加索引（待办）
+            addToIndex(idsInState(thirdPendings, 0));
+        }
+        return saved;
     }
 
     @Override
     public void deletePending(ThirdPendingPO thirdPending) {
-        // The row is deleted whatever its state, but its index entry is removed only when the
-        // passed object has state 1; other index entries are left as they are.
+        // The row and its index entry are both removed whatever the state, so a deleted item can
+        // no longer be found by search.
         this.thirdPendingDao.deletePending(thirdPending);
+
+        //数据变更删除索引（待办）
+        if(AppContext.hasPlugin("index")){
+            try {
+                indexApi.delete(thirdPending.getId(), ApplicationCategoryEnum.ThirdPartyIntegration.getKey());
+            } catch (BusinessException e) {
+                log.error("从indexManager删除第三方待办检索项。",e);
+            }
+        }
+    }
+
+    @Override
+    public void deletePendings(List<ThirdPendingPO> thirdPendings) {
+        // As in the single delete, index entries go whatever the state of the rows.
+        this.thirdPendingDao.deletePendings(thirdPendings);
+
+        //数据变更删除索引（待办）
+        removeFromIndex(idsOf(thirdPendings));
+    }
+
+    @Override
+    public void updatePending(ThirdPendingPO thirdPending) {
+        // updateDate is stamped here, so callers need not set it before updating.
+        thirdPending.setUpdateDate(new Date());
+        this.thirdPendingDao.updatePending(thirdPending);
 
         //数据变更删除索引（待办）
         if(thirdPending.getState()==1&&AppContext.hasPlugin("index")){
@@ -159,32 +190,16 @@
     }
 
     @Override
-    public void deletePendings(List<ThirdPendingPO> thirdPendings) {
-        // Batch delete, like batch save, makes no index changes.
-        this.thirdPendingDao.deletePendings(thirdPendings);
-    }
-
-    @Override
-    public void updatePending(ThirdPendingPO thirdPending) {
-        // updateDate is stamped here, so callers need not set it before updating.
-        thirdPending.setUpdateDate(new Date());
-        this.thirdPendingDao.updatePending(thirdPending);
-
-        //数据变更删除索引（待办）
-        if(thirdPending.getState()==1&&AppContext.hasPlugin("index")){
-            try {
-                indexApi.delete(thirdPending.getId(), ApplicationCategoryEnum.ThirdPartyIntegration.getKey());
-            } catch (BusinessException e) {
-                log.error("从indexManager删除第三方待办检索项。",e);
-            }
-        }
-    }
-
-    @Override
     public boolean updatePendings(List<ThirdPendingPO> thirdPendings) {
 
-        // Returns the DAO's success flag unchanged; no index work is done for these rows.
-        return this.thirdPendingDao.updatePendings(thirdPendings);
+        // Returns the DAO's success flag unchanged. After a successful update, rows whose state is
+        // 1 are dropped from the index; other states leave their entries unchanged.
+        boolean updated = this.thirdPendingDao.updatePendings(thirdPendings);
+        if (updated) {
+            //数据变更删除索引（待办）
+            removeFromIndex(idsInState(thirdPendings, 1));
+        }
+        return updated;
     }
 
     @Override
@@ -284,46 +299,12 @@
         // Both flags start true, so an empty add or update list counts as success.
         boolean b1 = true, b2 = true;
         if(!addList.isEmpty()) {
+            // savePendings also adds the new rows with state 0 to the index.
             b1 = this.savePendings(addList);
-
-            //数据变更添加索引（待办）
-            List<Long> list = new ArrayList<Long>();
-            // Only new rows with state 0 are indexed; the id list may be empty and is still passed
-            // to the index.
-            for(ThirdPendingPO t : addList){
-                if(t.getState()==0){
-                    list.add(t.getId());
-                }
-            }
-
-            if (AppContext.hasPlugin("index")) {
-                try {
-                    indexApi.add(list, ApplicationCategoryEnum.ThirdPartyIntegration.getKey());
-                } catch (BusinessException e) {
-                    log.error("从indexManager删除第三方待办检索项。",e);
-                }
-            }
         }
         if(!updateList.isEmpty()) {
-
+            // updatePendings also drops the rows whose new state is 1 from the index.
             b2 = this.updatePendings(updateList);
-
-            //数据变更删除索引（待办）
-            List<Long> list = new ArrayList<Long>();
-            // Updated rows whose new state is 1 are dropped from the index; other states leave
-            // their entries unchanged.
-            for(ThirdPendingPO t : updateList){
-                if(t.getState()==1){
-                    list.add(t.getId());
-                }
-            }
-            if(AppContext.hasPlugin("index")){
-                try {
-                    indexApi.delete(list, ApplicationCategoryEnum.ThirdPartyIntegration.getKey());
-                } catch (BusinessException e) {
-                    log.error("从indexManager删除第三方待办检索项。",e);
-                }
-            }
         }
 
         // True only when both the batch save and the batch update succeed; index errors never
@@ -381,9 +362,61 @@
     public boolean updatePendingState(Long registerId, String taskId,
             int state, int subState) {
 
-        // Updates state and subState directly by key through the DAO, without stamping updateDate
-        // or touching the index.
-        return this.thirdPendingDao.updatePendingState(registerId, taskId, state,subState);
+        // Updates state and subState directly by key through the DAO, without stamping updateDate.
+        boolean updated = this.thirdPendingDao.updatePendingState(registerId, taskId, state,subState);
+
+        //数据变更删除索引（待办）
+        // The index works on ids, so the rows are looked up by key, but only when there is an
+        // entry to drop. Their own state is not checked, as loaded objects may still hold the old
+        // one.
+        if (updated && state == 1 && AppContext.hasPlugin("index")) {
+            removeFromIndex(idsOf(this.thirdPendingDao.findPending(registerId, taskId)));
+        }
+        return updated;
+    }
+
+    private List<Long> idsOf(List<ThirdPendingPO> pendings) {
+        List<Long> ids = new ArrayList<Long>();
+        for (ThirdPendingPO pending : pendings) {
+            ids.add(pending.getId());
+        }
+        return ids;
+    }
+
+    private List<Long> idsInState(List<ThirdPendingPO> pendings, int state) {
+        List<Long> ids = new ArrayList<Long>();
+        for (ThirdPendingPO pending : pendings) {
+            if (pending.getState() == state) {
+                ids.add(pending.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Does nothing without the "index" plugin or without ids. A BusinessException from the index
+     * is only logged, here and in removeFromIndex.
+     */
+    private void addToIndex(List<Long> ids) {
+        if (ids.isEmpty() || !AppContext.hasPlugin("index")) {
+            return;
+        }
+        try {
+            indexApi.add(ids, ApplicationCategoryEnum.ThirdPartyIntegration.getKey());
+        } catch (BusinessException e) {
+            log.error("从indexManager添加第三方待办检索项。",e);
+        }
+    }
+
+    private void removeFromIndex(List<Long> ids) {
+        if (ids.isEmpty() || !AppContext.hasPlugin("index")) {
+            return;
+        }
+        try {
+            indexApi.delete(ids, ApplicationCategoryEnum.ThirdPartyIntegration.getKey());
+        } catch (BusinessException e) {
+            log.error("从indexManager删除第三方待办检索项。",e);
+        }
     }
 
     @Override
